The values an alarm filter offers for Generator Type, Category, Type, Source Address, Affected Object, Alarm Owner and Alarm Summary are read once, when the filter entries are built. A view that stays open keeps offering that first set, so a category or owner that turns up later is missing from the choices. Callers need a way to bring these values up to date on an existing set of entries. The entry objects, their list and its order must stay as they are, and the fixed Severity values must not change. Newly built entries should offer what they offer today.

The constructor makes one FilterData for the domain and agent host, pulls seven Vectors out of it, and hands each one to setInitialData on a matching FilterEntry. After that, nothing in the class touches FilterData again. The object stores domainName and domainAgentHost in fields, which is exactly what a second query needs, but the constructor is the only place where a query happens. Whatever the lists hold at that moment is what the entries start with, for as long as the object is kept.

The only remedy open to a caller today is to construct a whole new AlarmFilterEntries. That yields a new Vector and eight new FilterEntry objects, so anything already holding the old ones is left pointing at stale entries. A filter panel probably does hold them, since the entries carry the operators and the cell editor. Replacing the values inside the existing entries avoids that, and setInitialData is the call the class already uses for the purpose.

The first obstacle is that the constructor forgets its entries. It reuses a single local, theEntry, for all eight, and the only lasting reference is the position in filterEntries. I could find Generator Type again as the second element, but getFilterEntries returns the live Vector, and its own comment says a caller's changes are seen by this object. If a caller removes Severity from that Vector, every index shifts by one and the categories would land in the wrong entry. I therefore keep a private field for each of the seven entries that FilterData feeds.

Looking entries up by name in the Vector is the other route. It survives reordering, but it needs an accessor on FilterEntry that I would have to confirm exists, and it silently skips an entry that a caller has taken out and may put back. Direct references have neither drawback. An entry that has been removed from the Vector still gets refreshed, which is harmless.

The second obstacle is that the pairing of list and attribute is spread through the constructor, one setInitialData per block. If I only added a refresh method with its own seven assignments, that pairing would exist twice. One pairing is not obvious: Affected Object is seeded from getFromSourceMachine, and a comment is there to say so. Two copies invite someone to change one and miss the other. So I put the pairing in a private loadValues that takes a FilterData, and both the constructor and the new public refreshFilterValues go through it. The comment about Affected Object moves there with the assignment it explains.

With the values gone from the blocks, what remains in each is creating the entry and adding it to the list. A small addEntry does that and returns the entry, so each block becomes its DefaultDataType followed by one assignment to a field. I leave the construction of each DefaultDataType where it is, because the operator sets differ between attributes and the blocks read well with the set spelled out beside the name. The literal names stay as well, as do the operator calls and the shared text field.

I am careful about the order of calls on each entry. Today setInitialData comes first and setNewDataAllowed(true) second. I have not established whether FilterEntry cares about that order, so setValues keeps it, and it does so for a refresh as well as for construction. Repeating setNewDataAllowed(true) on a refresh sets the flag to the value it already has. What does move is addElement, which now runs before the values are set. That is a plain Vector insertion of a reference, and the constructor does not return until the values are in place.

The getters on FilterData are also called later in the constructor than before, after the entries exist, though still in the same sequence: generator types, categories, types, source machines, source addresses, owners, summaries. The FilterData itself is still created at the same point. If a getter throws an unchecked exception, construction fails as it does now, and no half-built object reaches the caller.

Take an example where getCategories returns a Vector holding Disk when the entries are built and one holding Disk and Link an hour later. Under the present lines the Category entry is given Disk, and no method on the object makes it ask again. Under the new lines construction also gives it Disk, and a call to refreshFilterValues creates a second FilterData from the stored domain and host and passes the Vector with Disk and Link to the same Category entry. The Vector a caller got earlier from getFilterEntries still holds that entry in third place, provided the caller has not rearranged it.

Severity is the contrasting case. Its values are the class's own constants, from SEVERE_ALARM to UNKNOWN_ALARM, not anything read from a domain. It goes through setValues once in the constructor and is absent from loadValues, so a refresh never touches it. That is why it needs no field and can keep using the local.

A refresh replaces the lists and does not merge them. A value that no longer comes back from FilterData stops being offered, which I think is right for a list meant to show what the domain has now. The entries allow new data, so a user can probably type a value that is in no list; whether such a value is kept inside the entry's data, and so goes away on a refresh, depends on FilterEntry and should be checked before a view calls this while someone is editing. The method's comment says plainly that the values are replaced.

I also considered refreshing inside getFilterEntries, so that no caller would need to change. That would turn a cheap getter into one that probably queries the domain on every call, and it would alter values under callers who only want the list. An explicit method leaves the timing to the view, which knows when its filter dialog opens. It also has to be confirmed that a new FilterData really reads afresh instead of serving values held somewhere shared; the constructor already relies on a new one for its first load.

Existing users of the class are not affected. The alarm query view and the node class I know of only read constants such as ALARM_ACTIVE_STATE, TRUE and ALARM_AFFTECTED_OBJ_ID, and none of those change. The constructor keeps its signature, getFilterEntries keeps returning the live Vector, and the new fields are private. The opening comment of the file describes the constructor as fetching the lists first and wrapping attributes afterwards, so I reword it to match and mention the refresh.

A test should pin down three things. After construction there are eight entries in the present order, with each of the seven lists in its proper entry, Affected Object included. After a refresh with changed data, the Vector and every entry in it are the same objects as before while the seven lists are the new ones, and Severity still offers its five values in the same order. Finally, if the caller removes the first element of the Vector and then refreshes, the category values still go to the Category entry, which is the case that index-based lookup would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of filter entries that an alarm view offers, one per alarm attribute. The
- * constructor asks a FilterData for the given domain and agent host for value lists. It then wraps
- * each attribute in a FilterEntry that pairs a DefaultDataType (name, operator set, cell editor)
- * with initial data. The entries are added in a fixed order: Severity, Generator Type, Category,
- * Type, Source Address, Affected Object, Alarm Owner, Alarm Summary. getFilterEntries hands back
- * that list.
+ * constructor wraps each attribute in a FilterEntry that pairs a DefaultDataType (name, operator
+ * set, cell editor) with initial data. All but the Severity values come from a FilterData for the
+ * given domain and agent host. The entries are added in a fixed order: Severity, Generator Type,
+ * Category, Type, Source Address, Affected Object, Alarm Owner, Alarm Summary. getFilterEntries
+ * hands back that list, and refreshFilterValues reloads the FilterData values into its entries.
  */
 package com.novell.managewise.am.ui.filter;
 
@@ -29,6 +29,18 @@
 	Vector templates;
 	String domainName;
 	String domainAgentHost;
+
+	/**
+	 * The entries whose values come from FilterData. They are kept apart from filterEntries
+	 * because callers get that Vector itself and may change the positions in it.
+	 */
+	private FilterEntry generatorTypeEntry;
+	private FilterEntry categoryEntry;
+	private FilterEntry typeEntry;
+	private FilterEntry sourceAddressEntry;
+	private FilterEntry affectedObjectEntry;
+	private FilterEntry ownerEntry;
+	private FilterEntry summaryEntry;
 
 	/**
 	 * Except for ALARM_AFFTECTED_OBJ_ID and ALARM_ACTIVE_STATE, each key equals the name of one
@@ -63,16 +75,8 @@
 	this.domainName = domainName;
 	this.domainAgentHost = domainAgentHost;
 
-	// FilterData is queried once, and each returned Vector is passed as is to setInitialData on
-	// its matching entry.
+	// The value lists are taken from this by loadValues, once all entries exist.
 	FilterData filterData = new FilterData(domainName, domainAgentHost);
-	Vector generatorTypes = filterData.getGeneratorTypes();
-	Vector categories = filterData.getCategories();
-	Vector types = filterData.getTypes();
-	Vector fromSourceMachine = filterData.getFromSourceMachine();
-	Vector sourceAddress = filterData.getSourceAddress();
-	Vector owner = filterData.getOwner();
-	Vector summary = filterData.getSummary();
 
 	// Create a string editor, to be used by all string-based entries
 	new StringDataType();
@@ -84,69 +88,45 @@
 
 	// First entry will be Severity
 	DefaultDataType ddt = new DefaultDataType("Severity", SeverityOperator.getAllSeverityOperators(), new DefaultFilterCellEditor(sComponent));
-	theEntry = new FilterEntry("Severity", ddt);
+	theEntry = addEntry("Severity", ddt);
 	Vector theData = new Vector();
 	theData.addElement(SEVERE_ALARM);
 	theData.addElement(MAJOR_ALARM);
 	theData.addElement(MINOR_ALARM);
 	theData.addElement(INFORMATIONAL_ALARM);
 	theData.addElement(UNKNOWN_ALARM);
-	theEntry.setInitialData(theData);
-	// Every entry built here gets setNewDataAllowed(true), not just Severity.
-	theEntry.setNewDataAllowed(true);
-	this.filterEntries.addElement(theEntry);
+	setValues(theEntry, theData);
 
 
 	// Set up the generator type operator
 	ddt = new DefaultDataType("Generator Type", StringEqualOperator.getAllOperators(), new DefaultFilterCellEditor(sComponent));
-	theEntry = new FilterEntry("Generator Type", ddt);
-    theEntry.setInitialData(generatorTypes);
-	theEntry.setNewDataAllowed(true);
-	this.filterEntries.addElement(theEntry);
+	generatorTypeEntry = addEntry("Generator Type", ddt);
 
 	// Set up the category type operator
 	ddt = new DefaultDataType("Category", StringEqualOperator.getAllOperators(), new DefaultFilterCellEditor(sComponent));
-	theEntry = new FilterEntry("Category", ddt);
-	theEntry.setInitialData(categories);
-	theEntry.setNewDataAllowed(true);
-	this.filterEntries.addElement(theEntry);
+	categoryEntry = addEntry("Category", ddt);
 
 	// Set up the type operator
 	ddt = new DefaultDataType("Type", StringEqualOperator.getAllOperators(), new DefaultFilterCellEditor(sComponent));
-	theEntry = new FilterEntry("Type", ddt);
-	theEntry.setInitialData(types);
-	theEntry.setNewDataAllowed(true);
-	this.filterEntries.addElement(theEntry);
+	typeEntry = addEntry("Type", ddt);
 
 	// Set up the source address operator
 	ddt = new DefaultDataType("Source Address", StringEqualOperator.getAllOperators(), new DefaultFilterCellEditor(sComponent));
-	theEntry = new FilterEntry("Source Address", ddt);
-	theEntry.setInitialData(sourceAddress);
-	theEntry.setNewDataAllowed(true);
-	this.filterEntries.addElement(theEntry);
+	sourceAddressEntry = addEntry("Source Address", ddt);
 
 	// Set up the affected object string operator
 	ddt = new DefaultDataType("Affected Object", StringOperator.getAllStringOperators(), new DefaultFilterCellEditor(sComponent));
-	theEntry = new FilterEntry("Affected Object", ddt);
-	// The Affected Object entry is seeded from getFromSourceMachine, not from a list named for
-	// affected objects.
-	theEntry.setInitialData(fromSourceMachine);
-	theEntry.setNewDataAllowed(true);
-	this.filterEntries.addElement(theEntry);
+	affectedObjectEntry = addEntry("Affected Object", ddt);
 
 	// Set up the owner string operator
 	ddt = new DefaultDataType("Alarm Owner", StringOperator.getAllStringOperators(), new DefaultFilterCellEditor(sComponent));
-	theEntry = new FilterEntry("Alarm Owner", ddt);
-	theEntry.setInitialData(owner);
-	theEntry.setNewDataAllowed(true);
-	this.filterEntries.addElement(theEntry);
+	ownerEntry = addEntry("Alarm Owner", ddt);
 
 	// Set up the summary string operator
 	ddt = new DefaultDataType("Alarm Summary", StringOperator.getAllStringOperators(), new DefaultFilterCellEditor(sComponent));
-	theEntry = new FilterEntry("Alarm Summary", ddt);
-	theEntry.setInitialData(summary);
-	theEntry.setNewDataAllowed(true);
-	this.filterEntries.addElement(theEntry);
+	summaryEntry = addEntry("Alarm Summary", ddt);
+
+	loadValues(filterData);
 }
 /**
  * @return java.util.Vector
@@ -156,4 +136,36 @@
 	// object.
 	return filterEntries;
 }
+/**
+ * Asks a new FilterData for the same domain and agent host and replaces the values the entries
+ * offer. The entries and their Vector stay the same objects, and Severity is left alone.
+ */
+public void refreshFilterValues() {
+	loadValues(new FilterData(domainName, domainAgentHost));
 }
+/**
+ * Passes each Vector of the given FilterData as is to its matching entry. Severity is not among
+ * them, because its values are fixed.
+ */
+private void loadValues(FilterData filterData) {
+	setValues(generatorTypeEntry, filterData.getGeneratorTypes());
+	setValues(categoryEntry, filterData.getCategories());
+	setValues(typeEntry, filterData.getTypes());
+	// The Affected Object entry is seeded from getFromSourceMachine, not from a list named for
+	// affected objects.
+	setValues(affectedObjectEntry, filterData.getFromSourceMachine());
+	setValues(sourceAddressEntry, filterData.getSourceAddress());
+	setValues(ownerEntry, filterData.getOwner());
+	setValues(summaryEntry, filterData.getSummary());
+}
+private FilterEntry addEntry(String name, DefaultDataType dataType) {
+	FilterEntry entry = new FilterEntry(name, dataType);
+	this.filterEntries.addElement(entry);
+	return entry;
+}
+private void setValues(FilterEntry entry, Vector values) {
+	entry.setInitialData(values);
+	// Every entry gets setNewDataAllowed(true), Severity included.
+	entry.setNewDataAllowed(true);
+}
+}
